The pay manager gives no way to find out in advance whether WeChat Pay can be used on the device. Screens therefore ask the server for a prepay order first and only learn on send that WeChat is missing or too old to pay. Callers should be able to ask up front whether the installed WeChat supports payment, and payment should not be sent to a WeChat that cannot handle it.

Today `wx_pay` only checks that a prepay id is present. It then builds the `PayReq`, computes the signature and hands the request to `iwxapi.sendReq`. Whether WeChat is installed, and whether its version can take a payment request, is left to whatever `sendReq` decides. The doc comment already counts "not installed" among the false results, but the class offers no way to learn that before paying. The consulting fragment branches on the boolean from `wx_pay`, and by then it has already fetched a prepay id from the server. So an order is created on the backend even when the phone could never complete it.

The SDK object the class already holds can answer both questions. `isWXAppInstalled()` tells whether WeChat is present. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants tells whether that version supports payment. I expose this as a public `isWxPaySupported()` on the singleton, so a screen can call `PayManager.getIntance().isWxPaySupported()` before it requests an order. `wx_pay` also calls it as a gate, so direct callers such as the debug screen are covered too. I considered only adding the check inside `wx_pay`. That would not help callers avoid creating a server order, so the public query is the useful half. The opensdk `Build` class does not clash with `android.os.Build`, because the file does not import the latter.

The new check sits after the prepay-id check. An empty prepay id still returns false first, exactly as now. An unsupported WeChat now also returns false, before any signing or request logging. I log the reported support level under the same "kangtest" tag the method already uses, so a false result can be told apart from an empty prepay id. The doc comment on `wx_pay` has to mention the too-old case, otherwise it would no longer list every way false comes back. Nothing about the request fields, the signature inputs or the extData handling changes for a supported WeChat.

Take a call with prepay id "wx123" on a phone without WeChat. Today it builds the request, logs appId, partnerId, timestamp, nonce and prepay id, signs, and returns whatever `sendReq` returns, most likely false. With the change it logs the unsupported line and returns false without building anything. On a phone whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, today the request is still handed off and may open WeChat without a usable payment. Now it returns false. On a current WeChat both versions behave identically.

A test should cover three cases. With WeChat absent, `isWxPaySupported()` is false and `wx_pay` returns false without calling `sendReq`. With a support level one below the pay constant, the same holds, and at exactly the constant it passes through to `sendReq`. An empty prepay id keeps returning false regardless of WeChat's state.

@@ -12,6 +12,7 @@
 
 import com.telrero.patient.base.BaseApplication;
 import com.telrero.patient.wxapi.WxPayUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -44,10 +45,31 @@
         return instance;
     }
 
-    /** @return whether WeChat was launched with the request (false when it is not installed or refused it) */
+    /**
+     * 微信是否已安装且版本支持支付
+     *
+     * @return true when WeChat is installed and its supported API level is at least the level
+     * the SDK requires for payment requests; callers can check this before creating an order
+     */
+    public boolean isWxPaySupported() {
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+        return iwxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * @return whether WeChat was launched with the request (false when it is not installed, too old
+     * for payment or refused it)
+     */
     public boolean wx_pay(String wx_cip_prepay_id, String sign, String partnerId) {
         // Without a prepay id nothing is sent and false is returned.
         if (TextUtils.isEmpty(wx_cip_prepay_id)) {
+            return false;
+        }
+        // Without an installed WeChat that supports payment nothing is sent and false is returned.
+        if (!isWxPaySupported()) {
+            Log.d("kangtest", "wechat pay not supported, supportApi=" + iwxapi.getWXAppSupportAPI());
             return false;
         }
         // An empty partner id falls back to the configured WxPayUtils.partnerid.
